The lookup tables are seeded only while they are empty. When a seed list gains a row in a later release, a database that already holds that table never receives it, and nothing in the program says so. The same silence follows when rows are deleted while the application runs, because seeding is finished for good after its first success. Start-up or administration code should be able to ask, at any time and without changing data, how many rows each seeded table should have and does have, and which tables fall short. Seeding itself must behave as it does today.

The loader has one rule for every table: count the rows, leave the table alone if there are any, otherwise insert the whole list. The comment above the role loader states the consequence openly: a table with even one existing row is left untouched, so rows added to the lists later never reach a database whose table is already populated. That is a sensible rule for avoiding duplicates, but it hides a gap that grows with each release.

A second source of silence is the static flag. It is set at the end of loadData, never reset, and shared by every instance for the life of the class loader. Its own comment says that rows deleted later are not restored. So after the first success, loadData tells a caller nothing about the tables, whatever has happened to them since.

The enumeration services call loadData through a shared base class and ignore any outcome, since the method is void. I want that call to stay exactly as it is: same signature, same order, same early return. What is missing is a question one can ask beside it, not a different kind of seeding.

The tempting alternative is to top up partly filled tables. I decide against it here. It would need to match existing rows to seed rows by internal name, and it would write into databases that are left alone today. An installation may have dropped a row on purpose, and a loader that quietly puts it back is a surprise. Reporting the shortfall first leaves that decision with whoever runs the system, and it does not close the door on a top-up later.

Another option is to have loadData return something or log a warning. A return value would be useless after the first success, because the flag ends the method before any table is looked at. A separate read-only query avoids that: it never consults the flag, so it describes the tables as they are at the moment of the call.

The information needed is already at hand. Each row list knows its size and each repository offers count, which the loaders use already. So getTableStatuses builds one TableStatus per table from the entity class, the list size and the current count, for all fifteen tables in the order loadData fills them. I identify a table by its entity class and not by a new label, because the class is the name the rest of the code uses and a rename carries through by itself.

On top of that, findIncompleteTables keeps only the entries with something missing. An empty result means no table has fewer rows than its list. Most callers probably want just this, for instance a start-up check that refuses to go on or prints a hint; the full list suits an administration page that also shows the healthy tables.

Take a table whose list has grown from nine rows to ten, on a database that holds the old nine. Today its load method counts nine, returns, and loadData goes on to set the flag as if all were well. With the new query the entry has ten expected rows, nine actual rows and one missing, so the table appears in findIncompleteTables. The database is still unchanged and loadData still behaves the same.

Now take a table with seven seed rows that somebody empties while the application is up. Calling loadData returns at once because the flag is set. The status shows seven expected, zero actual, seven missing, and isEmpty gives true. That last answer matters because the two kinds of shortfall have different remedies: an empty table can be refilled by calling its own public load method, which does not look at the flag, while a partly filled one would be skipped by that method and needs its rows supplied some other way.

Counting has a limit that I state in the comments. A table with ten seed rows that lost one but gained one by hand holds ten rows and looks complete. When a table also has extra rows, the missing figure can be too low, so it is a lower bound. A table with more rows than its list must not report a negative number, hence the Math.max with zero: twelve rows against ten seeds gives zero missing, not minus two. For the case that drives this work, a longer list against an older database, the count is normally enough.

Transactions need a little care. The class-level setting is REQUIRES_NEW, which is right for seeding but wrong for a question: it would suspend the caller's transaction and overlook rows that the caller has just written. Both query methods therefore carry their own annotation, with REQUIRED and readOnly. They join a transaction if there is one and otherwise open a single one for all fifteen counts. The annotation has to stand on both methods, because findIncompleteTables reaches getTableStatuses by a plain self-call that does not pass through the proxy.

I leave the new methods unsynchronized. They touch no mutable state of the loader: the lists are filled during class initialization and only read afterwards, and the flag is not involved. If one thread asks while another is still seeding in its own transaction, the asker may see tables as empty under the usual isolation levels, because those inserts are not committed yet. That is a truthful answer for the moment, and a caller who wants the final state can call loadData first, as the services do.

Several comments have to move along. The class comment says that every public method suspends the caller's transaction, which stops being true, so it now speaks of load methods and describes the two queries separately. The comment on the flag and the one on the loading rule each describe a gap and should point to the way of detecting it. The comment on the row lists should remind the next person that a new list also needs an entry in getTableStatuses, since nothing enforces that link.

A test should pin down four things. After loadData on an empty database, getTableStatuses has fifteen entries and findIncompleteTables is empty. After deleting one row from a table, exactly that table is reported, with one missing row and isEmpty false, and a further loadData changes nothing. After deleting all its rows, isEmpty is true, and calling that table's load method clears the report. Finally, an extra row in a complete table leaves its missing count at zero. Running the deletions and the query inside one transaction would also confirm that the query joins it.

@@ -4,7 +4,8 @@
  * turns each row into an entity and saves it through the table's Spring Data repository. loadData
  * is the usual entry point: it calls every load method in a fixed sequence, then sets a static
  * flag so later calls on any instance return at once. Each load method counts its table's rows
- * first and skips a table that has any, so repeated calls add no duplicates.
+ * first and skips a table that has any, so repeated calls add no duplicates. getTableStatuses and
+ * findIncompleteTables compare the tables with the row lists at any time, without writing.
  */
 package com.ralnoro.analytics.factoryminer.persistence.util;
 
@@ -50,11 +51,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Because of the class-level REQUIRES_NEW setting, each public method called through the Spring
- * proxy suspends any caller transaction and commits its own. The seed rows therefore commit even
- * if the caller later rolls back. Under Spring's default proxy mode, the calls loadData makes to
- * the load methods are plain self-calls, so they run inside loadData's single transaction instead
- * of each opening a new one.
+ * Because of the class-level REQUIRES_NEW setting, each public load method called through the
+ * Spring proxy suspends any caller transaction and commits its own. The seed rows therefore commit
+ * even if the caller later rolls back. Under Spring's default proxy mode, the calls loadData makes
+ * to the load methods are plain self-calls, so they run inside loadData's single transaction
+ * instead of each opening a new one. The two status methods override the setting: they only read,
+ * and they join the caller's transaction when there is one.
  */
 @Component
 @Transactional(propagation=Propagation.REQUIRES_NEW)
@@ -72,7 +74,8 @@
 	 * Set only at the end of loadData, after all fifteen loads have returned. An exception leaves
 	 * it false, so the next call retries. It is static and never reset, so every instance shares
 	 * it for the life of the class loader. After it is set, loadData does not restore rows that
-	 * are deleted later.
+	 * are deleted later. The status methods do not read this flag, so they still notice such a
+	 * loss.
 	 */
 	private static boolean dataLoaded = false;
 	
@@ -128,7 +131,8 @@
 	 * Each inner row is a fixed-size list from Arrays.asList, and the load methods read it by
 	 * position. For most tables, index 0 is the internal name and index 1 the i18n resource name.
 	 * Changing a row's layout therefore means changing the matching load method too. This list is
-	 * created at its declaration; the other lists are created in the static blocks below.
+	 * created at its declaration; the other lists are created in the static blocks below. A new
+	 * list needs a load method, a call in loadData and an entry in getTableStatuses.
 	 */
 	private static List<List<String>> roleData = new ArrayList<> ();
 	private static List<List<String>> variableTypeData;
@@ -466,12 +470,69 @@
 		dataLoaded = true;
 	}
 
+	/**
+	 * Compares every seeded table with its row list, in the order loadData fills them. Nothing is
+	 * written and dataLoaded is not consulted, so the result describes the tables as they are now.
+	 * Only the numbers of rows are compared, not their contents.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
+	public List<TableStatus> getTableStatuses () {
+		List<TableStatus> statuses = new ArrayList<> ();
+		statuses.add (new TableStatus (RoleEntity.class,
+				roleData.size (), roleRepository.count ()));
+		statuses.add (new TableStatus (VariableTypeEntity.class,
+				variableTypeData.size (), typeRepository.count ()));
+		statuses.add (new TableStatus (LevelEntity.class,
+				levelData.size (), levelRepository.count ()));
+		statuses.add (new TableStatus (OrderEntity.class,
+				orderData.size (), orderRepository.count ()));
+		statuses.add (new TableStatus (TransformationMethodEntity.class,
+				transformationMethodData.size (), transformationMethodRepository.count ()));
+		statuses.add (new TableStatus (ImputationEntity.class,
+				imputationData.size (), imputationRepository.count ()));
+		statuses.add (new TableStatus (ProfileStatusEntity.class,
+				profileStatusData.size (), profileStatusRepository.count ()));
+		statuses.add (new TableStatus (RunStatusEntity.class,
+				runStatusData.size (), runStatusRepository.count ()));
+		statuses.add (new TableStatus (FlowStatusEntity.class,
+				flowStatusData.size (), flowStatusRepository.count ()));
+		statuses.add (new TableStatus (ReportTypeEntity.class,
+				reportTypeData.size (), reportTypeRepository.count ()));
+		statuses.add (new TableStatus (ReportFormatEntity.class,
+				reportFormatData.size (), reportFormatRepository.count ()));
+		statuses.add (new TableStatus (ChampionVariableEntity.class,
+				championVariableData.size (), championVariableRepository.count ()));
+		statuses.add (new TableStatus (RegistrationStatusEntity.class,
+				registrationStatusData.size (), registrationStatusRepository.count ()));
+		statuses.add (new TableStatus (RetrainStatusEntity.class,
+				retrainStatusData.size (), retrainStatusRepository.count ()));
+		statuses.add (new TableStatus (BatchRetrainStatusEntity.class,
+				batchRetrainStatusData.size (), batchRetrainStatusRepository.count ()));
+		return statuses;
+	}
+
+	/**
+	 * Returns only the tables that hold fewer rows than their row list, or an empty list if there
+	 * are none. The annotation is repeated here because the call to getTableStatuses is a plain
+	 * self-call and does not pass through the proxy.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
+	public List<TableStatus> findIncompleteTables () {
+		List<TableStatus> incomplete = new ArrayList<> ();
+		for (TableStatus status : getTableStatuses ()) {
+			if (status.getMissingRows () > 0) {
+				incomplete.add (status);
+			}
+		}
+		return incomplete;
+	}
+
 
 	/**
 	 * Each load method follows the same steps: count the rows and return if there are any;
 	 * otherwise build one entity per row and save it. A table with even one existing row is left
 	 * untouched, so rows added to these lists later never reach a database whose table is already
-	 * populated.
+	 * populated. findIncompleteTables reports a table that is short of rows for this reason.
 	 */
 	public void loadRoleData () {
 		long rows = roleRepository.count ();
@@ -801,4 +862,51 @@
 		}
 	}
 
+	/**
+	 * The number of rows one seeded table should have and the number it had when it was counted.
+	 */
+	public static class TableStatus {
+
+		private final Class<?> entityClass;
+		private final int expectedRows;
+		private final long actualRows;
+
+		private TableStatus (Class<?> entityClass, int expectedRows, long actualRows) {
+			this.entityClass = entityClass;
+			this.expectedRows = expectedRows;
+			this.actualRows = actualRows;
+		}
+
+		/**
+		 * The entity class mapped to the table.
+		 */
+		public Class<?> getEntityClass () {
+			return entityClass;
+		}
+
+		public int getExpectedRows () {
+			return expectedRows;
+		}
+
+		public long getActualRows () {
+			return actualRows;
+		}
+
+		/**
+		 * At least this many seed rows are missing. Rows that are not in the row list count as
+		 * present too, so they can hide a missing one. Never negative.
+		 */
+		public long getMissingRows () {
+			return Math.max (0L, expectedRows - actualRows);
+		}
+
+		/**
+		 * An empty table can be filled by calling its load method; a partly filled one is skipped
+		 * by that method.
+		 */
+		public boolean isEmpty () {
+			return actualRows == 0;
+		}
+	}
+
 }
